Some kinds of MultiLambda have their result baked in. Kinds 1 and 2 always answer 1000 and -1000, the triangle of kind 9 always points down, and kinds 25 to 27 always take two grid cells. A screen that needs a shorter offset, an arrow pointing another way or a wider grid item has to get a whole new kind. Let whoever constructs the object choose these values. Constructing it with only a kind must keep working and give the same results as today. A negative offset or a span below one should be refused at construction.

MultiLambda takes one constructor argument, the kind, and the kind alone decides what happens. That is fine for branches whose whole input is the argument they receive, but a few branches also carry a number or a shape that is really a presentation choice. Those choices are literals inside the branch, so a caller cannot influence them at all.

There are three such groups. Kinds 1 and 2 cast their argument to Int, ignore its value and return 1000 and -1000. Kind 9 builds a path from the top corners to the bottom center of the cache scope's size. Kinds 25, 26 and 27 cast to LazyGridItemSpanScope and return GridItemSpan(2). In each case the branch does the right sort of work with a value nobody outside can reach.

The way the code invites one to vary these today is to add another kind with a different literal. The three grid kinds already share one body, so the numbering is not buying any variation there. It also does not scale: four arrow directions would mean three more numbers whose meaning lives only in a comment, and the else branch claims everything above 27, so each new number takes something away from what currently falls through to ResultPreview.

I therefore want the kind to keep selecting the branch and a second, optional constructor argument to carry the tunable values. I group them in one small Options class rather than three loose parameters. Most kinds use none of them, so a bare list of an offset, a direction and a span next to the kind would suggest they all matter every time. One argument with named fields keeps the common construction short and reads clearly when something is set.

Compatibility matters most here, because this class probably gets constructed from many places with just a number. A default value for the new argument keeps that source form compiling. On the JVM a default argument alone would replace the one-int constructor with a longer one, so I also mark the constructor with JvmOverloads, which keeps a constructor taking only the int for Java callers and for classes that are already compiled.

The defaults have to reproduce the literals exactly: an offset of 1000, a triangle pointing down and a span of 2. With MultiLambda(1) and an argument of 300, the present branch returns 1000, and the new one returns options.offset, which is also 1000. MultiLambda(2) with the same argument gives -1000 before and after. With an offset of 240 chosen, kind 1 gives 240 and kind 2 gives -240, where today there is no way to ask for that.

I use one offset for both kinds and let kind 2 negate it. The two constants are the same distance with opposite signs, so presumably they serve as a matching pair, and a single value keeps them symmetric. The alternative, a signed value that each kind returns unchanged, would force callers to remember to flip the sign themselves, and would make kind 1 and kind 2 identical once an offset is given.

That choice raises the question of a negative offset. It would swap the meaning of the two kinds, and Int.MIN_VALUE negated is still Int.MIN_VALUE, so the pair would not even be opposite any more. I refuse negative offsets when the options are built, with an IllegalArgumentException from require that names the value. Zero stays allowed, since it simply means no displacement and negates cleanly.

For the triangle I describe the direction by the side its tip touches, with the base covering the whole opposite side. I considered rotating the finished path, but rotating a triangle made for a 100 by 50 area by a quarter turn gives a shape for a 50 by 100 area, and it would then need rescaling. Computing the corners from the size for each direction is plain arithmetic and fills the area every time.

Take that same 100 by 50 area. Today the path runs (0,0), (100,0), (50,50) and back to (0,0), and the down direction keeps those points in that order. Pointing up it runs (0,50), (100,50), (50,0), (0,50). Pointing left it runs (100,0), (100,50), (0,25), (100,0), and pointing right it runs (0,0), (0,50), (100,25), (0,0). The side-facing ones need the vertical center as well, which the center of the size already provides.

Building the path moves out of the branch into a private function that takes the size and the direction, because four sets of corners inside the branch would bury the call that matters. That function names the Size type, so Size has to be imported next to center. The branch still hands its path to scope.b through MapDisplayInfo with 28, which I leave alone. I keep left and right as absolute sides and do not mirror them for right-to-left layouts; a caller who wants that can pick the direction to match its layout.

For the grid kinds the span simply comes from the options, so a caller choosing 3 gets GridItemSpan(3), and everyone else still gets GridItemSpan(2). A span of zero or less makes no sense for an item that has to occupy cells, so it is refused at construction too, where the mistake is made, rather than later when the grid asks for the span. I put no upper limit on it, because the number of cells in the line is not known when the options are built; how the grid treats a span wider than its line still has to be checked against the library version in use.

Options passed to a kind that has no use for them are ignored. I weighed rejecting that combination, but it would need a second list of kinds to keep in step with the branches, and nothing goes wrong when a value is simply unused. The comment on the class says which kinds read the options. The comments that state fixed numbers for kinds 1 and 2 and for the grid kinds have to change too, since they would otherwise be true only for the defaults, and the opening description should mention that some branches now take values from construction.

Tests should first pin the defaults: kind 1 gives 1000, kind 2 gives -1000 and each of 25, 26 and 27 gives a span of 2 when only the kind is passed. Then they should check a chosen offset on both kinds, zero included, a chosen span of 1 and of 3, and that an offset of -1 and a span of 0 throw IllegalArgumentException. For the triangle, a non-square size such as 100 by 50 is the useful case, because a square would hide a mix-up of width and height; checking that the tip lies at the center of the expected side covers each direction.

@@ -4,7 +4,8 @@
  * new value or Unit. The branches build lazy list and grid content, register serialization
  * elements, render a JSON entry, rebuild saved state from maps and lists, draw a triangle path,
  * set navigation options and step an avatar view state. An argument of the wrong type for the
- * chosen kind fails at the cast with a ClassCastException.
+ * chosen kind fails at the cast with a ClassCastException. Options given at construction set the
+ * offset, the triangle direction and the grid span that some branches use.
  */
 package app.lambdas
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Path
 import androidx.navigation.NavOptionsBuilder
@@ -36,8 +38,12 @@
 import kotlinx.serialization.json.JsonElement
 import video.reface.app.data.obmetia.model.ResultPreview
 
-// One class for several small lambdas; kind selects the body.
-class MultiLambda(val kind: Int) : (Any?) -> Any? {
+// One class for several small lambdas; kind selects the body. The options tune kinds 1, 2, 9 and
+// 25 to 27; every other kind ignores them.
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val options: Options = Options()
+) : (Any?) -> Any? {
     /**
      * Any kind above 27 falls to the else branch, which expects a ResultPreview.
      */
@@ -56,15 +62,15 @@
                 )
                 return Unit
             }
-            // Kinds 1 and 2 ignore the Int they receive and return constants, 1000 and -1000
-            // respectively.
+            // Kinds 1 and 2 ignore the Int they receive and return the offset from the options,
+            // kind 1 as it stands and kind 2 negated. By default that is 1000 and -1000.
             1 -> {
                 p1 as Int
-                return 1000
+                return options.offset
             }
             2 -> {
                 p1 as Int
-                return -1000
+                return -options.offset
             }
             3 -> {
                 val builder = p1 as DescriptorBuilder
@@ -117,16 +123,9 @@
             }
             9 -> {
                 val scope = p1 as CacheDrawScope
-                val path = Path()
-                // The points use the cache scope's size. For a 100 by 50 area the path runs (0,0),
-                // (100,0), (50,50) and back to (0,0).
-                val width = scope.size.width
-                val height = scope.size.height
-                // Triangle from the top corners down to the bottom center.
-                path.moveTo(0f, 0f)
-                path.lineTo(width, 0f)
-                path.lineTo(scope.size.center.x, height)
-                path.lineTo(0f, 0f)
+                // The triangle fills the cache scope's size; the options pick the side its tip
+                // touches.
+                val path = trianglePath(scope.size, options.triangleDirection)
                 return scope.b(MapDisplayInfo(path, 28))
             }
             10 -> {
@@ -166,10 +165,70 @@
             }
             25, 26, 27 -> {
                 p1 as LazyGridItemSpanScope
-                // Each item produced through these kinds takes two cells of its grid line.
-                return GridItemSpan(2)
+                // Each item produced through these kinds takes the number of cells of its grid line
+                // that the options give, two by default.
+                return GridItemSpan(options.gridSpan)
             }
             else -> return (p1 as ResultPreview).result
         }
     }
+
+    // Builds a closed triangle whose base covers one whole side of the area and whose tip touches
+    // the middle of the opposite side. Pointing down in a 100 by 50 area, the path runs (0,0),
+    // (100,0), (50,50) and back to (0,0).
+    private fun trianglePath(size: Size, direction: TriangleDirection): Path {
+        val path = Path()
+        val width = size.width
+        val height = size.height
+        when (direction) {
+            TriangleDirection.DOWN -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(width, 0f)
+                path.lineTo(size.center.x, height)
+                path.lineTo(0f, 0f)
+            }
+            TriangleDirection.UP -> {
+                path.moveTo(0f, height)
+                path.lineTo(width, height)
+                path.lineTo(size.center.x, 0f)
+                path.lineTo(0f, height)
+            }
+            TriangleDirection.LEFT -> {
+                path.moveTo(width, 0f)
+                path.lineTo(width, height)
+                path.lineTo(0f, size.center.y)
+                path.lineTo(width, 0f)
+            }
+            TriangleDirection.RIGHT -> {
+                path.moveTo(0f, 0f)
+                path.lineTo(0f, height)
+                path.lineTo(width, size.center.y)
+                path.lineTo(0f, 0f)
+            }
+        }
+        return path
+    }
+
+    /**
+     * The side of the drawing area that the tip of the kind 9 triangle touches.
+     */
+    enum class TriangleDirection { DOWN, UP, LEFT, RIGHT }
+
+    /**
+     * Values that some kinds work with. The offset must not be negative and the span must be at
+     * least one.
+     */
+    class Options(
+        // Returned as it stands by kind 1 and negated by kind 2.
+        val offset: Int = 1000,
+        // Used by kind 9.
+        val triangleDirection: TriangleDirection = TriangleDirection.DOWN,
+        // Cells taken by each item of kinds 25 to 27.
+        val gridSpan: Int = 2
+    ) {
+        init {
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            require(gridSpan >= 1) { "gridSpan must be at least 1, was $gridSpan" }
+        }
+    }
 }
